The fare summary can only be filled in once, from the beans passed to the constructor. If the fees change while the dialog is open, for example because the waiting fee keeps growing, the caller has to dismiss it and build a new one. I want to be able to hand the open dialog new fee data and have its rows and total redraw in place.

Redrawing must not carry anything over from the previous data: no doubled extra fees, no stale waiting or return amounts, and no rows hidden or shown from before.

Today the dialog reads its fee data from specialBean and goodsBean, which are set only in the constructor. refreshFees runs once, from onCreateDialog, after initViews has looked up the rows. No public way exists to give an open dialog new numbers, so a caller whose fees change has to throw the dialog away and show a fresh one. That is clumsy for a summary the driver may keep open while a waiting fee accrues.

The obvious feature is a public method that takes a new SpecialBean and GoodsBean, stores them in the existing fields and calls refreshFees again when the views exist. The hard part is that refreshFees is not safe to run twice, even though its comment about clearing specialArea suggests someone expected it to be.

The first problem is specialFeeSum. It is built with += over the extra items and never reset, so a second run adds the new extras on top of the old ones. waitFee and returnFee have a related problem. waitFee is only assigned when an awaitFee with a non-zero fee exists, and the comment says it otherwise "stays at its initial zero". After a first run that set it, it keeps the old value. returnFee is assigned in most branches but not when the SpecialBean's return bill is zero and goodsBean is null.

The second problem is visibility. The no-SpecialBean branch sets specialArea to GONE, but the SpecialBean branch never sets it back to VISIBLE. A dialog first shown without a SpecialBean and then updated with one would build its extra rows inside a hidden container. The return-fee row is also left untouched when the SpecialBean has a zero return bill and there is no GoodsBean, so it keeps whatever state it had before.

I fix this at the root rather than patching each branch. At the top of refreshFees I reset waitFee, returnFee, specialFeeSum and totalBill to zero, so every run starts from nothing. The removeAllViews call moves out of the SpecialBean branch to the top as well, so stale extra rows are cleared in both branches. The SpecialBean branch now sets specialArea VISIBLE explicitly. For the return row I add a final else that hides it when neither bean supplies a return-trip fee. returnFee needs no assignment there because it was just reset.

I considered resetting the fields inside the new public method instead. That leaves refreshFees fragile and relies on every future caller knowing the rule. Making refreshFees idempotent keeps the invariant in one place, and the existing clearing comment already treats it as a method that may run more than once. I also considered a narrower method that only changes the waiting fee. The task is about fee data in general, though, and a SpecialBean carries the waiting fee, the extras and the return bill together, so swapping whole beans matches how the constructor already takes them.

The new method, updateFees, takes the same two beans as the constructor with the same meaning for null. When rootView is null the dialog has not been built yet, so the method only stores the beans and onCreateDialog picks them up later. Once rootView exists, it calls refreshFees immediately. Because refreshFees touches views, the method has to be called on the main thread, and I say so in its Javadoc. The inflater used for extra rows is set in onCreateDialog before rootView is used, so the rootView check also guarantees createFeeItem has its inflater.

Here is an example with a SpecialBean holding waiting 5, return trip 20 and extras 3.5 and 0, plus a GoodsBean with base 100. The first build gives 5 + 20 + 3.5 + 100 = 128.5 and shows "128.5元", as the existing comment says. Now the waiting fee becomes 8 and refreshFees runs again. The present lines would leave specialFeeSum at 7 after adding 3.5 again, giving 8 + 20 + 7 + 100 = 135 and "135.0元". With the reset at the top the sum is 8 + 20 + 3.5 + 100 = 131.5, shown as "131.5元", and there is still exactly one extra row.

A second example is an update whose SpecialBean has no awaitFee. The present code would hide the waiting row but keep waitFee at 5, so the total would silently include a fee the driver no longer sees. With the reset, waitFee is zero and the total matches the visible rows.

One caller-visible difference remains even without updates. When the SpecialBean's return bill is zero and goodsBean is null, the return row is now hidden explicitly. Before, it kept whatever the layout declared. In that case goodsBean is null, so the base and total rows are already hidden, and hiding the return row fits that. Every other first-build result is unchanged, because the reset values equal the fields' initial zeros and clearing an empty specialArea does nothing.

Comments need mending too. The class header should say the amounts are reset on each refresh and mention updateFees. The refreshFees Javadoc should say it may run repeatedly. The waiting-fee comment about "initial zero" becomes false and needs to say the field keeps the zero it was reset to. The clearing comment moves with its call.

A test should build the dialog with the example data, check "128.5元", call updateFees with the waiting fee raised to 8, and check "131.5元" with one extra row. It should also switch from no SpecialBean to one with a non-zero extra and check that specialArea is visible with that row. Finally, it should call updateFees before the dialog is shown and check that the first render uses the new beans.

@@ -3,7 +3,9 @@
  * plus a total, and reports confirm or cancel to a Listener. The fee data come from an optional
  * SpecialBean and an optional GoodsBean given at construction. onCreateDialog inflates
  * dialog_submit, initViews looks up every row, and refreshFees then decides which rows are visible
- * and what they show. The double fields hold the amounts that refreshFees adds into the total.
+ * and what they show. The double fields hold the amounts that refreshFees adds into the total;
+ * they are reset at the start of every refresh. updateFees swaps in new fee data and redraws an
+ * open dialog in place.
  */
 package com.beldevex.driver.ui.dialog;
 
@@ -68,6 +70,21 @@
 		this.listener = listener;
 		this.specialBean = specialBean;
 		this.goodsBean = goodsBean;
+	}
+
+	/**
+	 * Replaces the fee data shown by this dialog, for example when the waiting fee grows while
+	 * the driver is still looking at the summary. Either bean may be null, with the same meaning
+	 * as in the constructor. If the dialog's views already exist, the rows and the total are
+	 * redrawn at once, so this must be called on the main thread; otherwise the new data are
+	 * used when the dialog is first built.
+	 */
+	public void updateFees(SpecialBean specialBean, GoodsBean goodsBean) {
+		this.specialBean = specialBean;
+		this.goodsBean = goodsBean;
+		if (rootView != null) {
+			refreshFees();
+		}
 	}
 
 	@Override
@@ -97,12 +114,19 @@
 	/**
 	 * With a SpecialBean, the total is summed here from its parts. Example: waiting 5, return trip
 	 * 20, extras 3.5 and 0, base 100 give a total of 128.5, shown as "128.5元". Only one extra row
-	 * appears, because the zero item gets none.
+	 * appears, because the zero item gets none. The method may run more than once, so every
+	 * running amount starts again from zero and every row has its visibility set anew.
 	 */
 	private void refreshFees() {
+		waitFee = 0;
+		returnFee = 0;
+		specialFeeSum = 0;
+		totalBill = 0;
+		// Clearing first keeps rows from an earlier call from appearing twice, also when the new
+		// data have no SpecialBean.
+		specialArea.removeAllViews();
 		if (specialBean != null) {
-			// Clearing first keeps rows from an earlier call from appearing twice.
-			specialArea.removeAllViews();
+			specialArea.setVisibility(View.VISIBLE);
 			if (specialBean.specialList != null
 					&& specialBean.specialList.size() > 0) {
 
@@ -120,7 +144,7 @@
 			}
 
 			// The waiting row appears only when an awaitFee exists and its fee is not exactly
-			// zero; otherwise waitFee stays at its initial zero.
+			// zero; otherwise waitFee keeps the zero it was reset to above.
 			if (specialBean.awaitFee != null
 					&& specialBean.awaitFee.fee != 0.00000000000) {
 				waitFeeLayout.setVisibility(View.VISIBLE);
@@ -148,6 +172,10 @@
 					returnFeeLayout.setVisibility(View.GONE);
 					returnFee = 0.00000;
 				}
+			} else {
+				// Neither bean supplies a return-trip fee, so the row is hidden and returnFee
+				// keeps the zero it was reset to above.
+				returnFeeLayout.setVisibility(View.GONE);
 			}
 
 			if (goodsBean != null) {
